The goods screen asks the server for a page of results from four places: the first load, pull-to-refresh, load-more and the search box. Each place sets mPage itself, then builds the same request by hand: the key, the page as a string, and the literal "12" as the page size. The reply handler then reads mPage again to decide whether to replace or append. This makes page handling easy to get out of step, and it hides the page size in four string literals. Requesting a page should be a single operation. Paging and search results must stay exactly as they are today.

Today the activity has one private request method, getExcellentGoods, which takes a keyword, a page string and a per-page string. Every caller passes almost the same arguments. The refresh listener writes mPage = 1 and then passes key, ""+ mPage and "12". The load-more listener writes mPage = mPage +1 and passes the same three. The text watcher writes mPage = 1, updates key, and passes them again. The first load in onCreate passes "" instead of key, but key is still its initial empty string at that point, so the request is the same.

The shape repeats four times, and each repetition sets mPage separately from building the request. Nothing stops a future caller from sending one page while leaving mPage at another. That matters because the reply handler does not know which page it asked for. In onNext it reads the field mPage when the reply arrives, and mPage == 1 decides whether dataList is replaced or appended to. The page size lives only as the string "12" in four calls, with nothing naming it.

I want a single entry point that takes the wanted page as an int. It sets mPage, sends key with that page and the page size, and lets the reply handler use the page the request was made for. The callers then shrink to one call each. Refresh and search call it with 1, load-more calls it with mPage + 1, and the first load calls it with 1. I keep the name getExcellentGoods, because the method is private and nothing outside the activity calls it. The screen is only started from the home fragment and checked by a test that it starts, so nothing depends on the old three-string signature. The page size becomes a named constant PAGE_SIZE of 12, sent as String.valueOf(PAGE_SIZE), which is the same "12" as before.

I considered leaving the callers in charge of mPage and only folding the string building into the method. That still spreads the rule "the page you send is the page you remember" over four places, so I move the assignment into the method. I also considered removing mPage altogether and passing page numbers around. Load-more needs to know the last page requested, though, so the field stays. Only the method writes it now.

Inside onNext I compare the captured page parameter, declared final so the anonymous Observer can use it, instead of re-reading mPage. Does this change behaviour? Each new request first removes the previous subscription from mCompositeSubscription, and that remove also unsubscribes it. So the only reply that can reach onNext belongs to the latest request, and at that moment mPage equals that request's page. The two checks agree in every reachable case, but the new one no longer depends on that reasoning. I rewrite the comment above the check so it no longer says mPage is read when the reply arrives.

The same branch clears the old dataList when it is non-empty and then immediately replaces the reference with project.getData(). The cleared list is then passed to nobody, because the next statement hands the new dataList to adapter.setNewData, so clearing it achieves nothing. I drop the clear and keep the plain assignment. The append branch for later pages stays as it is, and so do setNewData, notifyDataSetChanged and the "操作失败" toast for a null reply.

Take an example where the user has typed "ro" and has already loaded pages 1 and 2. Under the present lines, load-more sets mPage to 3 and sends "ro", "3", "12". The reply arrives with mPage still 3, so 12 items are appended and dataList holds 36. Under the new lines, load-more calls getExcellentGoods(3). That sets mPage to 3, sends "ro", "3", "12", and on reply the captured page 3 is not 1, so it appends the same way. Now the user pulls to refresh. Both versions send "ro", "1", "12" and replace dataList with the reply's 12 items. Typing one more letter to make "ros" sends "ros", "1", "12" in both versions.

The first load is the one call whose literal arguments differ on paper. It sent "" where the others send key. Since key is initialised to "" and onCreate has not yet attached the text watcher when that call runs, key is empty, and the request body is identical. The dialog still shows for every request, because dialog.show() stays at the top of the method, after mPage is set.

Besides the method itself, the mPage field gets a short comment saying only the request method sets it, and the four call sites and the comment on the first load change. The refresh and load-more comments about finishRefresh(2000) and finishLoadmore(2000) stay accurate, since those calls are unchanged. The comment on the first load changes, because it no longer spells out "12 per page" next to a literal.

A test should check the page and size each trigger sends: the first load, a refresh after two load-mores, and a text change. It should also check that page 1 replaces the list while any later page appends to it. Checking that a refresh after load-more restarts at "1" with the same key would catch any future caller that forgets to reset the page.

@@ -52,7 +52,14 @@
     private Subscription mSubscription;
     private RecyclerView excellent_rv;
     private LoadingDialog dialog;
+    /**
+     * The page the last request asked for; only getExcellentGoods sets it.
+     */
     private int mPage = 1;
+    /**
+     * Items per page, sent with every request.
+     */
+    private static final int PAGE_SIZE = 12;
     private ExcellentAdapter adapter;
     private RefreshLayout refreshLayout;
     private EditText editText;
@@ -82,16 +89,15 @@
         adapter = new ExcellentAdapter(R.layout.recommended_item, null);
         excellent_rv.setAdapter(adapter);
         dialog = new LoadingDialog(this);
-        // First load: no keyword, page 1, 12 per page.
-        getExcellentGoods("",""+ mPage,"12");
+        // First load: key is still empty, so this asks for page 1 with no keyword filter.
+        getExcellentGoods(1);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                mPage = 1;
                 // finishRefresh(2000) ends the pull animation after 2000 ms, whenever the reply
                 // arrives; the request restarts at page 1 with the current key.
                 refreshlayout.finishRefresh(2000);
-                getExcellentGoods(key,""+ mPage,"12");
+                getExcellentGoods(1);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -100,8 +106,7 @@
                 // The load-more animation ends after 2000 ms, and the next page is requested with
                 // the same key; for example, page 2 becomes page 3.
                 refreshlayout.finishLoadmore(2000);
-                mPage =  mPage +1;
-                getExcellentGoods(key,""+ mPage,"12");
+                getExcellentGoods(mPage + 1);
             }
         });
 
@@ -129,9 +134,8 @@
             public void afterTextChanged(Editable s) {
                 // Every change to the text starts a new search from page 1 with the whole current
                 // text, so typing "ro" sends "r" and then "ro".
-                mPage = 1;
                 key = editText.getText().toString();
-                getExcellentGoods(key,""+ mPage,"12");
+                getExcellentGoods(1);
             }
         });
         title_text.setText("优选商品");
@@ -148,10 +152,17 @@
     @Override
     public int getLayoutID() {
         return R.layout.activity_excellent_goods;
-    }private void getExcellentGoods(String keyword, String pageStr, String perPageStr) {
+    }
+
+    /**
+     * Requests the given page of the current search (key), PAGE_SIZE items per page, and records
+     * it as mPage so that load-more can ask for the page after it.
+     */
+    private void getExcellentGoods(final int page) {
         // Shows the loading dialog for every page request, including refresh, load-more and
         // search. The previous request is dropped first, so its late reply cannot replace the
         // list for newer search text.
+        mPage = page;
         dialog.show();
         if (mSubscription != null) {
             mCompositeSubscription.remove(mSubscription);
@@ -159,7 +170,8 @@
         // Assigning inside add leaves the same subscription tracked by the composite and held in
         // mSubscription; CompositeSubscription.remove also unsubscribes it, and that is what stops
         // the older reply.
-        mCompositeSubscription.add(mSubscription = manager.ManagergetExcellent(keyword,pageStr,perPageStr)
+        mCompositeSubscription.add(mSubscription = manager.ManagergetExcellent(key,
+                        String.valueOf(page), String.valueOf(PAGE_SIZE))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ExcellentBean>() {
@@ -179,13 +191,10 @@
                     public void onNext(ExcellentBean project) {
 
                         if (project != null){
-                            // mPage is read when the reply arrives. Page 1 swaps in the reply's
+                            // page is the one this request asked for. Page 1 swaps in the reply's
                             // list as dataList, and later pages append to it, so with 12 per page
                             // the third reply brings it to 36 items.
-                            if (mPage == 1){
-                                if (dataList.size() > 0){
-                                    dataList.clear();
-                                }
+                            if (page == 1){
                                 dataList = project.getData();
                             }else {
                                 dataList.addAll(project.getData());
